In the full-screen photo viewer, the toolbar, info panel and caption stay over the picture until the user taps it, so everyone who only wants to look at the photo has to clear the screen by hand. Once the photo has loaded, the controls should fade out by themselves after about four seconds without a touch or key press, and later when there is a caption to read. They must not disappear before the photo appears, while the menu or a dialog is open, or when touch exploration is on. Tapping should keep working as it does now.

The header comment describes the screen as it works today: tapping the image fades the toolbar, info panel and caption in or out, and shows or hides the system bars. A tap is the only trigger it names. When a photo has loaded, `onSuccess` sets the drawable on `imageView`, starts it if it is `Animatable`, and does nothing about the controls. They therefore stay over the picture until the user taps.

What I need is a second trigger for the fade-out that already exists. `hideControls` does that work for a tap, so the timer should call it and not animate anything itself. That way both paths end in the same state, and the next tap finds the views as a manual hide would have left them.

The clock should start in `onSuccess` and not in `onCreate`. A slow load could otherwise use up the whole delay, and the user would see an empty screen with no toolbar and then a photo with no author or date. A `photoShown` flag, set in `onSuccess`, records that there is something to look at. `restartAutoHide` returns without scheduling anything while the flag is false, so an early touch on the screen cannot start the countdown either.

The harder question is when the countdown must not run. The popup menu, the delete confirmation and the alert dialogs all need the controls to stay put behind them. I could cancel when the popup opens and restart when it is dismissed, but choosing Delete opens a dialog from the menu's click listener. The popup's dismissal probably comes after that click, so it would restart the timer underneath the new dialog. Every future dialog would also need its own pair of calls.

Window focus answers this in one place. A popup menu or a dialog takes focus from the activity's window, and so does the notification shade or another app. `onWindowFocusChanged` therefore cancels the countdown when focus is lost and starts a full one when focus returns. `restartAutoHide` also checks `hasWindowFocus()`, because an image can finish loading while a dialog is up. In that case `onSuccess` schedules nothing, and the later focus gain does.

Any sign that the user is busy should push the fade back. `Activity.onUserInteraction` is called when a touch goes down or a key is pressed, whichever view handles the event, so one override covers zooming, scrolling and pressing a button. Putting touch listeners on individual views would be more code, and it could interfere with the image view's own gesture handling. The callback fires at the start of a touch and not throughout it, so one very long pinch can outlast the delay and the controls fade during the gesture. I accept that, because the user is looking at the picture at that point.

The caption needs separate thought, because it fades together with the toolbar and removing text while someone reads it is worse than leaving it up. Exempting photos with a caption would leave them as they are today, and a single delay long enough for any text would be far too long for a photo without one. I prefer to scale the delay: 4000 ms as the base, plus 60 ms for each character in `tvText`. I see no need for an upper limit, since a long caption does take long to read and a tap still hides it at once.

Take a photo without a caption that loads at time zero and is then left alone. Under the present `onSuccess` the drawable is set and the toolbar is still opaque ten seconds later, or a minute later. Under the new code the text length is 0, so the runnable is posted with a delay of 4000 ms. It finds `binding.toolbar.alpha` equal to 1f and calls `hideControls`. If the user touches the screen at 3000 ms without hiding anything, the pending callback is removed and a new one is due at 7000 ms.

With a caption of 150 characters the delay is 4000 plus 150 times 60, which makes 13000 ms. If the user opens the menu at 5000 ms, focus moves to the popup and the callback is cancelled, however long the menu stays open. When the menu closes without a follow-up dialog, focus returns and the full 13000 ms starts again. If a new state brings a different caption, the reload ends in `onSuccess`, so the delay is computed again from the new text.

The runnable has to cope with controls that are already hidden. The user may have tapped them away after the countdown began, or may be pinching a picture whose controls are gone, which still restarts the timer. Starting another fade-out then would be pointless, so the runnable acts only when the toolbar's alpha is exactly 1f. At 0f or partway through a fade it does nothing. This also means that `hideControls` itself needs no change.

`showControls` restarts the countdown as well. The touch that triggers it has normally done so already, but the image view may report the click a little after the finger goes down, and a click can also come from somewhere other than a touch. Restarting there makes the interval count from the moment the controls are asked back. The existing order, with the fade-out cancelled first and `showSystemUI` called after it, stays as it is.

A timed interface is a real obstacle for someone using a screen reader. Moving from the back button to the author, the date and the menu by touch exploration can easily take longer than four seconds, so I check `isTouchExplorationEnabled` and do not schedule at all when it is on. Those users keep today's behaviour. `ContextCompat.getSystemService` may return null, and comparing the result with true treats that case as touch exploration being off.

The callback must not outlive the screen. Losing focus normally cancels it, but I do not want to rely on that signal when the activity is recreated, so `onStop` cancels it too. Coming back to the foreground brings focus and with it a fresh countdown. Callers need nothing new: `ChatActivity` opens the viewer with a plain intent to `PhotoViewerActivity`, and no extra is involved in any of this.

A test with a controllable main looper should pin down the timing. Without a caption the toolbar is still opaque just before 4000 ms after the load and transparent once the fade that follows has finished, and a touch in between moves that point. Further cases should check that nothing fades before `onSuccess`, while the window has no focus, or with touch exploration on, and that a tap after an automatic fade brings the controls back. On a device I would check that the status bar hides and returns just as it does after a manual tap, since that part depends on helpers I leave alone.

@@ -2,7 +2,8 @@
  * Shows one chat photo full screen. The message id from the intent goes to PhotoViewerViewModel,
  * and each state it emits fills in the caption, author and date, then loads the file through Coil.
  * Tapping the image fades the toolbar, info panel and caption in or out and shows or hides the
- * system bars. The menu saves the photo, asking for storage permission below Android 10 first, or
+ * system bars. Left alone, the controls also fade out by themselves a few seconds after the photo
+ * has loaded. The menu saves the photo, asking for storage permission below Android 10 first, or
  * deletes the message after a confirmation dialog. Deletion, snackbar and alert events come back
  * as LiveData, and a deleted message closes the screen.
  */
@@ -19,6 +20,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +59,18 @@
 
 class PhotoViewerActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long the controls stay over a photo without a caption when the user does nothing.
+         */
+        const val AUTO_HIDE_DELAY_MS = 4_000L
+
+        /**
+         * Reading time added to the delay for each character of the caption.
+         */
+        const val AUTO_HIDE_DELAY_PER_CAPTION_CHAR_MS = 60L
+    }
+
     internal val viewModel: PhotoViewerViewModel by viewModel()
 
     internal lateinit var binding: ChatActivityPhotoViewerBinding
@@ -86,6 +100,19 @@
      * Holds the running fade-out so showControls can cancel it before fading back in.
      */
     private var hideAnimator: Animator? = null
+
+    /**
+     * Becomes true once a photo is on screen. Until then the controls never hide by themselves.
+     */
+    private var photoShown: Boolean = false
+
+    /**
+     * Hides the controls when the countdown ends. Controls that are already hidden, or still
+     * fading, are left alone.
+     */
+    private val autoHideRunnable = Runnable {
+        if (binding.toolbar.alpha == 1f) hideControls()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +186,10 @@
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             binding.imageView.setImageDrawable(result.drawable)
                             (result.drawable as? Animatable)?.start()
+                            // The countdown starts here and not in onCreate, so a slow load
+                            // does not use it up.
+                            photoShown = true
+                            restartAutoHide()
                         }
                     }
                 )
@@ -182,6 +213,52 @@
 
 
         initUI()
+    }
+
+    /**
+     * The popup menu and every dialog take the focus from this window, so the controls stay in
+     * place behind them. The countdown starts afresh when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) restartAutoHide() else cancelAutoHide()
+    }
+
+    /**
+     * Called for each new touch or key press, whichever view handles it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
+    }
+
+    override fun onStop() {
+        // Keeps a pending callback from reaching an activity that is being recreated.
+        cancelAutoHide()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown from zero, or only cancels it when the controls have to stay.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (!photoShown || !hasWindowFocus() || isTouchExplorationEnabled()) return
+        // Example: a caption of 100 characters gives 4000 + 100 * 60 = 10000 ms.
+        val captionTime = binding.tvText.text.length * AUTO_HIDE_DELAY_PER_CAPTION_CHAR_MS
+        binding.root.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS + captionTime)
+    }
+
+    private fun cancelAutoHide() {
+        binding.root.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * With touch exploration on, reaching a button can take longer than any fixed delay.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun showSnackbar(message: String) {
@@ -274,6 +351,8 @@
         // fade-out happens before the bars are shown again.
         hideAnimator?.cancel()
         showSystemUI()
+        // Counts the full delay from the moment the controls are asked back.
+        restartAutoHide()
         val finalAlpha = 1f
         // Always starts from 0, so a partly faded toolbar jumps to transparent and then fades in.
         val animator = ValueAnimator.ofFloat(0f, finalAlpha)
